The language row on the settings main menu can only be configured once the page has been bound to its view. A page object exists well before that, yet setting the language selection, attaching the language picker or hiding the row too early reaches for a row that has not been registered. Callers should be able to make these three calls at any time after creating the page. Calls made early should take effect when the page is first bound, in the order they were made. Calls made after binding should behave exactly as they do now.

The page can be constructed long before it has anything to show. Its constructor only picks a layout, and the rows come into being in bindToView, which stores the view in rootView and then registers each row. Three public methods work on one of those rows, the language row: setLanguageSelection, setLanguagePicker and hideLanguage. The class comment says outright that the first two assume bindToView has run, because they read the language row and rootView. hideLanguage has the same dependency without saying so, since it looks up R.id.language and calls setState on the result straight away.

That makes the order of calls a hidden rule of the class. SettingsMenuPage creates its SettingsMainMenuPage in a field initializer and calls all three methods on it, passing itself as the picker's listener, so the object is available to it from the very start. Whether any of those calls can arrive early today still has to be checked, but nothing in the three signatures tells a caller that it must wait. The page itself is the only party that knows when its rows are registered, so the waiting belongs here.

What an early call does now depends on the base class. hideLanguage calls findMenuItem for a row that no one has added, and that probably returns null, so setState fails on the spot. setLanguageSelection with a real pair goes through getStatusItem in the same way and probably fails the same way. With a null pair it does nothing, because the null check comes first. None of these outcomes helps a caller who simply has the language at hand before the view exists.

I want each early call to be kept and carried out at the end of bindToView, after the last addMenuItem. The natural test for early is rootView being null: the field starts out unset and bindToView assigns it as its first act. It is already there and the class comment already ties these methods to it, so I do not need a separate flag. The one gap is a call made while bindToView is still registering rows. That call would find rootView set and go straight to the row, which is what it does at present, so nothing gets worse there.

For the storage I considered one field per setting: a pair for the selection, the three picker arguments, and a boolean for hiding. That loses the order of the calls. If a caller attaches the picker with one language and then sets the selection to another, the status text should end up as the later call left it, and separate fields applied in a fixed sequence could reverse that. Whether attaching the picker touches the status text is probably yes, but I would rather not depend on it. A list of Runnable objects keeps the order without needing to know, and replaying it calls the same public methods, so there is only one code path that touches the row.

Failing early with a clear exception is the other obvious choice. It would make the rule visible, but it would still leave every caller tracking the page's lifecycle, and the page can do that with very little state. Silently ignoring early calls would be worse than either, because a selection would vanish with no trace.

Take a fresh page and a call to setLanguageSelection with a pair whose key is 7, followed by bindToView. At present the first call goes for the status item of a row that is not registered, and the later binding knows nothing of the 7. With the new behaviour the call finds rootView null, stores itself and returns. When bindToView reaches its end the list holds one entry, running it calls setLanguageSelection again, rootView is now set, and setStatusRes receives 7. The list is then emptied.

Now take the same call on a page that is already bound. rootView is not null, the check is passed over, and setStatusRes receives 7 immediately, just as it does now. The only other difference on that path is that the parameters of setLanguageSelection and setLanguagePicker become final, which the anonymous classes need if the project builds at an older language level. That does not alter how either method is called.

The replay cannot disturb its own list. By the time it runs, rootView has been set, so a replayed call never adds itself back, and neither does a call that a listener might make in response. Emptying the list afterwards matters too: if the page is bound to a second view, old requests must not come back, least of all a hide, because this class offers no counterpart that shows the row again. A second binding therefore starts with fresh rows and waits for the caller, as it does now.

One subtlety concerns the list of languages. An early setLanguagePicker call keeps the reference it is given and reads it only at binding, so a caller that alters the list in between gets the altered contents in the picker. I accept that, since the immediate path hands the list on as it is and a copy would make the two paths differ.

The class comment has to change, because its statement that the methods assume a bound view stops being true. Tests should pin down four things: an early selection with key 7 shows up on the language row after binding, an early hide leaves the row hidden, two early selections with keys 7 and 9 end on 9, and a second binding replays nothing. A call after binding should also be checked to act at once, so that holding calls back never leaks into the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings main menu from six rows and lets callers attach a language picker to the
  * language row. bindToView stores the root view, then registers each row with its caption and
- * icon; the four-argument form adds a second icon resource. setLanguagePicker and
- * setLanguageSelection assume bindToView has run, since they read the language row and rootView.
+ * icon; the four-argument form adds a second icon resource. setLanguagePicker,
+ * setLanguageSelection and hideLanguage work on the language row, which exists only after
+ * bindToView. Calls made before that are held and replayed in order once the rows are
+ * registered; later calls act at once.
  * saveState releases the picker before the base state is saved.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import com.quanorix.ems2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseControl.ItemSelectionListener;
@@ -26,6 +29,9 @@
 
 	private ObjectMenuItem<IntKeyedPair<LanguageOption>> languagePicker;
 	private View rootView;
+	// Calls for the language row that came before bindToView, in the order they were made.
+	// Empty again as soon as they have been replayed.
+	private final List<Runnable> pendingLanguageCalls = new ArrayList<Runnable>();
 	
 	public SettingsMainMenuPage() {
 		setLayoutId(R.layout.settings_page_main_menu);
@@ -63,16 +69,51 @@
 				R.string.menu_version_check, 
 				R.drawable.menu_icon_settings_version_check, 
 				R.drawable.menu_icon_settings_version_check_warning);		
+		
+		// All rows are registered now, so the language row can take what was asked of it earlier.
+		replayPendingLanguageCalls();
 	}
 	
-    public void setLanguageSelection(IntKeyedPair<LanguageOption> language) {
+	/**
+	 * Runs the language row calls that were made before the view was bound.
+	 * rootView is set by now, so a replayed call reaches the row and is not held again.
+	 */
+	private void replayPendingLanguageCalls() {
+		for (Runnable call : pendingLanguageCalls) {
+			call.run();
+		}
+		// A later bindToView must not repeat these calls on its new rows.
+		pendingLanguageCalls.clear();
+	}
+	
+    public void setLanguageSelection(final IntKeyedPair<LanguageOption> language) {
+		// Without a view there is no language row yet; bindToView repeats the call.
+		if (rootView == null) {
+			pendingLanguageCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setLanguageSelection(language);
+				}
+			});
+			return;
+		}
 		// A null pair leaves the row's current status text unchanged; otherwise the pair's int key
 		// is used as the status string resource.
 		if (language != null)
 			getStatusItem(R.id.language).setStatusRes(language.getKey());
 	}
     
-    public void setLanguagePicker(List<IntKeyedPair<LanguageOption>> languages, IntKeyedPair<LanguageOption> language, ItemSelectionListener<LanguageOption> listener) {
+    public void setLanguagePicker(final List<IntKeyedPair<LanguageOption>> languages, final IntKeyedPair<LanguageOption> language, final ItemSelectionListener<LanguageOption> listener) {
+		// The picker needs both the language row and the root view; bindToView repeats the call.
+		if (rootView == null) {
+			pendingLanguageCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setLanguagePicker(languages, language, listener);
+				}
+			});
+			return;
+		}
 		// The caller's listener is wrapped once, and the same wrapper is passed to both the
 		// constructor and setSelectionListener.
 		ItemWrapperListener<LanguageOption> timesListener = new BaseControl.ItemWrapperListener<LanguageOption>(listener);
@@ -86,6 +127,16 @@
 	}
     
     public void hideLanguage() {
+    	// Without a view there is no language row yet; bindToView repeats the call.
+    	if (rootView == null) {
+    		pendingLanguageCalls.add(new Runnable() {
+    			@Override
+    			public void run() {
+    				hideLanguage();
+    			}
+    		});
+    		return;
+    	}
     	// The row is hidden through its menu state rather than removed.
     	findMenuItem(R.id.language).setState(MenuItemState.HIDDEN);
 	}
